A result can only be filled from an update once, when it is constructed. After that, the public update methods copy just their own subset of fields. Anything a previous update or markFailed wrote stays in place. For example, refreshing a cell result with Wi-Fi data keeps the old host, cell id and status.

Callers should be able to:
- put a result back into its fresh "not performed" state;
- refill an existing result from a new update, getting exactly what a newly constructed result would hold.

The cancelled, finished and saved flags must be left alone in both cases.

Today the update constructor does three things in one body. It writes every placeholder: -16384 for numbers and text, "[]" for list-like strings, and the NOT_PERFORMED codes, with stateLabel built through ReporterRegistry.format. It then calls updateFromBase. Finally it dispatches on the runtime type: updateFromCell for a CellUpdate, updateFromWifi for a WifiUpdate, or markFailed when update.getValue() is NetworkType.UNKNOWN. None of this is reachable once the object exists. The public methods updateFromBase, updateFromWifi and updateFromCell each overwrite only their own fields, and their Javadoc says as much.

That leaves a real gap for anyone holding a result and feeding it a newer update. Suppose a result was built from a CellUpdate whose host is "10.0.0.1". A caller then applies a WifiUpdate with updateFromBase followed by updateFromWifi. Host is still "10.0.0.1", and status, cellId, lac, connectionType and the rest of the cell-only fields still describe the old cell. Nothing in the object says which fields are stale.

The same happens after markFailed. timeStart and timeEnd are -32768, and dataStatus, networkStatus, locationState, sensorState, errorStatus and tokenState are ERROR codes. A later updateFromCell does not touch timeStart, timeEnd, dataStatus or locationState, so the ERROR codes and -32768 values leak into what looks like a successful cell result.

The cause is simple: the initial state and the dispatch are written inline in the constructor, so there is no way to ask for either again. The fix is to give both a name.

I want two public methods. reset puts every field except the three booleans back to the exact placeholder values the constructor writes today. refill calls reset, then runs the same updateFromBase and subtype dispatch the constructor ran. With those in place, the update constructor becomes three boolean assignments plus refill(update). It cannot drift from refill, because it is refill.

The positional constructor also writes the full placeholder block before overwriting every field from its arguments. That block becomes a call to reset, and the constructor keeps its own boolean assignments.

That constructor contains a bare ErrorStatusCode.NOT_PERFORMED.getValue() call whose result is discarded. reset assigns errorStatus properly. Since the argument overwrites errorStatus right after, the constructed object ends up exactly as it does now.

Its Javadoc currently says every placeholder "written below" is overwritten. That has to become "written by reset", because the placeholders no longer stand in that body.

I considered making refill leave fields alone when the new update does not provide them. That would just reproduce today's merge behaviour under a new name. It would also make a refilled result differ from a freshly built one, which is exactly the surprise I want to remove.

I also considered a copy constructor or a factory that builds a new result from an update. That already exists: it is the update constructor. It does not help a caller whose reference to the result is shared, which is the case this feature is for.

The booleans deserve a deliberate decision. The header says they start false and are never changed here, and markFailed's Javadoc lists them among what it keeps. They look like lifecycle state owned by callers. reset and refill therefore leave them alone, and only the constructors set them false.

The ErrorReporter local read from ReporterRegistry.reporter moves into reset, just as markFailed reads it. Every path that used to touch ReporterRegistry before writing placeholders still does.

The comments that explain the constructor move with the code they describe. The one about timeStart and timeEnd never being copied by an update method goes into reset. The one about stateLabel holding formatted text also goes into reset. The one about base fields being copied before the subtype branch, and the one about CellUpdate being tested first, go into refill.

Two other comments need care. The file header should say that refill starts from the same placeholders. The updateFromWifi note says the later of updateFromWifi and updateFromCell decides serviceState. That stays true for direct calls, but it should point to refill as the way to avoid mixing.

Edge cases follow from reusing the constructor logic unchanged:
- An update that is neither subtype and whose getValue() is not UNKNOWN gets only the five base fields over fresh placeholders, as today.
- A null extras or stateLabel on the update still replaces the placeholder, because updateFromBase is unchanged.
- Calling reset after markFailed brings timeStart back from -32768 to -16384 and errorStatus back from the ERROR code to the NOT_PERFORMED code.

refill calls ReporterRegistry.format once more per refill, as a new constructor would.

For a worked example, take a result built from a CellUpdate with host "10.0.0.1", then refilled with a WifiUpdate carrying carrierName "Net". Under the present code the nearest equivalent is updateFromBase plus updateFromWifi. That gives host "10.0.0.1", carrierName "Net", and the cell's status and connectionType. Under refill it gives host "-16384", carrierName "Net", status ConnectionType.UNKNOWN's value, and connectionType NetworkGeneration.NOT_PERFORMED's value: the same as new MeasurementResult(wifiUpdate).

A second example is a result on which markFailed ran, followed by refill with a CellUpdate. dataStatus goes from DataStatus.ERROR's value to DataStatus.NOT_PERFORMED's value, and timeStart goes from -32768 to -16384.

A test should pin down several things:
- A result refilled from an update is field-for-field equal to one constructed from that update.
- cancelled, finished and saved survive both reset and refill after being set true.
- reset after markFailed restores every -16384 and NOT_PERFORMED value, including stateLabel's formatted text.
- The positional constructor still stores every argument as passed, errorStatus included.

Callers of the existing public methods and both constructors see no change in what they get.

@@ -3,7 +3,9 @@
  * full positional argument list. The update constructor first writes placeholders (-16384 for
  * numbers and text, "[]" for list-like strings, NOT_PERFORMED codes for status fields), then
  * copies the shared fields from BaseUpdate and, by the update's runtime type, either the cell or
- * the Wi-Fi fields; anything the chosen path does not copy keeps its placeholder. markFailed
+ * the Wi-Fi fields; anything the chosen path does not copy keeps its placeholder. reset writes the
+ * same placeholders again, and refill runs the whole constructor sequence on an existing instance,
+ * so a refilled result holds nothing from an earlier update or from markFailed. markFailed
  * overwrites most fields with -32768 and ERROR or UNKNOWN codes when an update is neither subtype
  * and reports NetworkType.UNKNOWN. The three booleans start false and are never changed here.
  */
@@ -53,68 +55,15 @@
     public boolean saved;
 
     public MeasurementResult(BaseUpdate update) {
-        this.networkType = NetworkType.UNKNOWN;
-        this.status = ConnectionType.UNKNOWN.getValue();
-        ErrorReporter reporter = ReporterRegistry.reporter;
-        this.host = "-16384";
-        this.bytesIn = -16384;
-        this.bytesOut = -16384;
-        this.channel = -16384;
-        this.carrierName = "-16384";
-        this.operatorName = "-16384";
-        // No update method copies timeStart or timeEnd, so through this constructor they stay
-        // -16384, or become -32768 after markFailed.
-        this.timeStart = -16384L;
-        this.timeEnd = -16384L;
-        this.cellId = "-16384";
-        this.lac = "-16384";
-        this.level = -16384;
-        this.quality = -16384;
-        this.latency = -16384;
-        this.packetLoss = -16384;
-        this.frequency = -16384;
-        this.bandwidth = -16384;
-        this.errorCode = -16384;
-        this.retries = -16384;
-        this.downloadUrl = "-16384";
-        this.uploadUrl = "-16384";
-        this.testStatus = ExecutionState.NOT_PERFORMED.getValue();
-        this.connectionType = NetworkGeneration.NOT_PERFORMED.getValue();
-        this.serviceState = ServiceStatus.NOT_PERFORMED.getValue();
-        this.cells = "[]";
-        this.neighbours = "[]";
-        this.dataStatus = DataStatus.NOT_PERFORMED.getValue();
-        this.cellsDetail = "[]";
-        this.rawPayload = "-16384";
-        this.extras = "[]";
-        this.networkStatus = NetworkStatusCode.NOT_PERFORMED.getValue();
-        this.details = "[]";
-        this.locationState = LocationState.NOT_PERFORMED.getValue();
-        this.sensorState = SensorState.NOT_PERFORMED.getValue();
-        this.tokenState = TokenState.NOT_PERFORMED.getValue();
-        // stateLabel holds formatted text rather than the raw code: the NOT_PERFORMED code is
-        // turned into a string and passed to ReporterRegistry.format with 1.
-        this.stateLabel = ReporterRegistry.format(1, String.valueOf(StateLabelCode.NOT_PERFORMED.getValue()));
-        this.errorStatus = ErrorStatusCode.NOT_PERFORMED.getValue();
         this.cancelled = false;
         this.finished = false;
         this.saved = false;
-        // Base fields are copied before the subtype branch, so a later markFailed overwrites the
-        // copied extras and stateLabel but leaves networkType, bytesIn and level as copied.
-        updateFromBase(update);
-        // Only one subtype method runs, and CellUpdate is tested first.
-        if (update instanceof CellUpdate) {
-            updateFromCell((CellUpdate) update);
-        } else if (update instanceof WifiUpdate) {
-            updateFromWifi((WifiUpdate) update);
-        } else if (update.getValue() == NetworkType.UNKNOWN) {
-            markFailed();
-        }
+        refill(update);
     }
 
     /**
      * Rebuilds a result field by field with no checks, so null strings and out-of-range codes are
-     * stored as passed. Every placeholder written below is overwritten by an argument; only
+     * stored as passed. Every placeholder written by reset is overwritten by an argument; only
      * cancelled, finished and saved keep their false defaults.
      */
     public MeasurementResult(NetworkType networkType,
@@ -155,45 +104,7 @@
                       int tokenState,
                       String stateLabel,
                       int errorStatus) {
-        this.networkType = NetworkType.UNKNOWN;
-        this.status = ConnectionType.UNKNOWN.getValue();
-        ErrorReporter reporter = ReporterRegistry.reporter;
-        this.host = "-16384";
-        this.bytesIn = -16384;
-        this.bytesOut = -16384;
-        this.channel = -16384;
-        this.carrierName = "-16384";
-        this.operatorName = "-16384";
-        this.timeStart = -16384L;
-        this.timeEnd = -16384L;
-        this.cellId = "-16384";
-        this.lac = "-16384";
-        this.level = -16384;
-        this.quality = -16384;
-        this.latency = -16384;
-        this.packetLoss = -16384;
-        this.frequency = -16384;
-        this.bandwidth = -16384;
-        this.errorCode = -16384;
-        this.retries = -16384;
-        this.downloadUrl = "-16384";
-        this.uploadUrl = "-16384";
-        this.testStatus = ExecutionState.NOT_PERFORMED.getValue();
-        this.connectionType = NetworkGeneration.NOT_PERFORMED.getValue();
-        this.serviceState = ServiceStatus.NOT_PERFORMED.getValue();
-        this.cells = "[]";
-        this.neighbours = "[]";
-        this.dataStatus = DataStatus.NOT_PERFORMED.getValue();
-        this.cellsDetail = "[]";
-        this.rawPayload = "-16384";
-        this.extras = "[]";
-        this.networkStatus = NetworkStatusCode.NOT_PERFORMED.getValue();
-        this.details = "[]";
-        this.locationState = LocationState.NOT_PERFORMED.getValue();
-        this.sensorState = SensorState.NOT_PERFORMED.getValue();
-        this.tokenState = TokenState.NOT_PERFORMED.getValue();
-        this.stateLabel = ReporterRegistry.format(1, String.valueOf(StateLabelCode.NOT_PERFORMED.getValue()));
-        ErrorStatusCode.NOT_PERFORMED.getValue();
+        reset();
         this.cancelled = false;
         this.finished = false;
         this.saved = false;
@@ -240,6 +151,77 @@
     }
 
     /**
+     * Puts every field except cancelled, finished and saved back to the placeholder values a new
+     * result starts with, undoing earlier updates and markFailed. The three booleans keep whatever
+     * they held.
+     */
+    public final void reset() {
+        this.networkType = NetworkType.UNKNOWN;
+        this.status = ConnectionType.UNKNOWN.getValue();
+        ErrorReporter reporter = ReporterRegistry.reporter;
+        this.host = "-16384";
+        this.bytesIn = -16384;
+        this.bytesOut = -16384;
+        this.channel = -16384;
+        this.carrierName = "-16384";
+        this.operatorName = "-16384";
+        // No update method copies timeStart or timeEnd, so through the update constructor or
+        // refill they stay -16384, or become -32768 after markFailed.
+        this.timeStart = -16384L;
+        this.timeEnd = -16384L;
+        this.cellId = "-16384";
+        this.lac = "-16384";
+        this.level = -16384;
+        this.quality = -16384;
+        this.latency = -16384;
+        this.packetLoss = -16384;
+        this.frequency = -16384;
+        this.bandwidth = -16384;
+        this.errorCode = -16384;
+        this.retries = -16384;
+        this.downloadUrl = "-16384";
+        this.uploadUrl = "-16384";
+        this.testStatus = ExecutionState.NOT_PERFORMED.getValue();
+        this.connectionType = NetworkGeneration.NOT_PERFORMED.getValue();
+        this.serviceState = ServiceStatus.NOT_PERFORMED.getValue();
+        this.cells = "[]";
+        this.neighbours = "[]";
+        this.dataStatus = DataStatus.NOT_PERFORMED.getValue();
+        this.cellsDetail = "[]";
+        this.rawPayload = "-16384";
+        this.extras = "[]";
+        this.networkStatus = NetworkStatusCode.NOT_PERFORMED.getValue();
+        this.details = "[]";
+        this.locationState = LocationState.NOT_PERFORMED.getValue();
+        this.sensorState = SensorState.NOT_PERFORMED.getValue();
+        this.tokenState = TokenState.NOT_PERFORMED.getValue();
+        // stateLabel holds formatted text rather than the raw code: the NOT_PERFORMED code is
+        // turned into a string and passed to ReporterRegistry.format with 1.
+        this.stateLabel = ReporterRegistry.format(1, String.valueOf(StateLabelCode.NOT_PERFORMED.getValue()));
+        this.errorStatus = ErrorStatusCode.NOT_PERFORMED.getValue();
+    }
+
+    /**
+     * Fills this result from a new update exactly as the update constructor would: placeholders
+     * are restored first, so nothing from an earlier update or from markFailed survives.
+     * cancelled, finished and saved keep whatever they held.
+     */
+    public final void refill(BaseUpdate update) {
+        reset();
+        // Base fields are copied before the subtype branch, so a later markFailed overwrites the
+        // copied extras and stateLabel but leaves networkType, bytesIn and level as copied.
+        updateFromBase(update);
+        // Only one subtype method runs, and CellUpdate is tested first.
+        if (update instanceof CellUpdate) {
+            updateFromCell((CellUpdate) update);
+        } else if (update instanceof WifiUpdate) {
+            updateFromWifi((WifiUpdate) update);
+        } else if (update.getValue() == NetworkType.UNKNOWN) {
+            markFailed();
+        }
+    }
+
+    /**
      * Copies five fields and can be called again later to refresh them; the other fields are
      * untouched. Values are copied as given, so a null extras or stateLabel replaces the
      * placeholder.
@@ -254,7 +236,8 @@
 
     /**
      * Writes eight fields; serviceState is also written by updateFromCell, so if both are called
-     * on one instance the later call decides its value.
+     * on one instance the later call decides its value. refill starts from placeholders instead,
+     * so cell and Wi-Fi fields from different updates are never mixed.
      */
     public final void updateFromWifi(WifiUpdate update) {
         this.carrierName = update.carrierName;
@@ -301,7 +284,8 @@
     /**
      * Numbers and text get -32768 instead of the -16384 placeholder. status, connectionType,
      * testStatus and serviceState get their UNKNOWN codes, and the other status fields get ERROR.
-     * networkType, bytesIn, level and the three booleans keep whatever they held.
+     * networkType, bytesIn, level and the three booleans keep whatever they held. reset or refill
+     * brings back the -16384 and NOT_PERFORMED placeholders.
      */
     public final void markFailed() {
         ErrorReporter reporter = ReporterRegistry.reporter;
